A group-1 tank that drives over an ammunition pickup always collects it and marks the cell, even when the pickup gives it nothing. That happens when the tank already holds the 10-shot maximum, or when it does not count ammunition at all. The pickup should stay in the cell for a tank that can actually use it.

When a tank stands on a kind-22 cell, handleSpecial runs. For group 1 it adds 7 to shotsLeft, caps the result at 10, shows message 58 if the tank is paced, and calls BoardState.markCell on the cell. markCell is probably what uses up the pickup. None of this looks at whether the refill does anything. A tank already at 10 goes to 17, is cut back to 10, and still marks the cell. A tank whose stat 23 is not 0 never counts shots, because the constructor and fireWeapon only use shotsLeft when stat 23 is 0. Such a tank still takes the pickup and ends up with a meaningless count.

I want the pickup left in place in both of those cases. I considered removing the cap, but the cap is intended behaviour. I also considered showing the "cannot collect" message 59 that other groups get, but that message is for a different situation. So I add a small private check, needsAmmo, which is true only when lookupAt(23) is 0 and shotsLeft is below the cap. handleSpecial returns early for group 1 when the check fails: no count change, no message and no mark. The literals 10 and 7 now appear in more than one place, so I name them MAX_SHOTS and REFILL_SHOTS next to the other fields. The constructor's starting count of 7 is a separate value and stays as it is. The old comment about "3 shots plus the refill give 10" goes, because the check now sits in front of that logic.

Some examples. A counted tank with 10 shots used to show 58 and mark the cell, with shotsLeft staying at 10. Now nothing happens. A counted tank with 5 shots goes to 12 and then 10, shows 58 and marks the cell, both before and after the change. A group-1 tank with stat 23 set to 1 and shotsLeft 0 used to reach 7 and mark the cell. Now it stays at 0, so the shot count the HUD reads through getShotsLeft no longer jumps for such a tank. That is a visible difference, but the number meant nothing before.

Other groups still get message 59 every time. A test should cover four cases on a kind-22 cell: a full counted tank keeps 10 and leaves the cell unmarked; a counted tank at 9 ends at 10 and marks it; an uncounted tank keeps 0 and leaves the cell unmarked; a group-0 tank still gets 59.

@@ -19,6 +19,8 @@
             lastActionTime,
             shotsLeft;
     private int lastHitTime;
+    private static final int MAX_SHOTS = 10,    // counted ammunition never exceeds this
+            REFILL_SHOTS = 7;    // shots gained from one pickup
 
     Tank(byte variant)
     {
@@ -438,17 +440,26 @@
     {
         if (group == 1)
         {
-            // Only group 1 collects: it gains 7 shots capped at 10 (3 shots plus the refill give
-            // 10) and marks the cell. Other groups just get a message and leave the cell as it is.
-            shotsLeft += 7;
-            if (shotsLeft > 10)
-                shotsLeft = 10;
+            // Only group 1 collects: it gains REFILL_SHOTS shots capped at MAX_SHOTS and marks the
+            // cell. A tank that does not count ammunition or is already full leaves the pickup in
+            // place. Other groups just get a message and leave the cell as it is.
+            if (!needsAmmo())
+                return;
+            shotsLeft += REFILL_SHOTS;
+            if (shotsLeft > MAX_SHOTS)
+                shotsLeft = MAX_SHOTS;
             if (this.paced)
                 BoardState.showMessage(58);
             BoardState.markCell(cellX, cellY);
         }
         else
             BoardState.showMessage(59);
+    }
+
+    // True when a pickup would add shots: ammunition is counted (stat 23 = 0) and below the cap
+    private final boolean needsAmmo()
+    {
+        return lookupAt(23) == 0 && shotsLeft < MAX_SHOTS;
     }
 
     private final void clampSpeed(int sumSpeed)
